AsyncDatabaseRequest is harder to follow than its job warrants. The forced load is written out in both branches of execute, the two failed-load cases repeat the same warn-and-return-null steps, one conditional yields the same value either way, and result handling is nested deeper than it needs to be. Simplify the class so that each step appears once and reads top to bottom. Loader ids, log messages, processor calls and the public API must stay as they are. One difference is acceptable: if the first forced load throws after registration succeeded, the next execute should only reload, not register again.

The work of execute comes down to two questions: does this request still need registering with the LoaderManager, and should a load be forced. The second answer is always yes, yet the present code states it twice, once after initLoader in the first branch and once alone in the else branch. Someone reading it has to compare the branches to find out that they differ only in the registration.

I want the condition to guard only what is conditional. When the activity is non-null and loaderStarted is false, the request registers; after that, in every case, loader.forceLoad() runs. The else branch then has no purpose, and its comment about the loader being started already, or there being no activity, gives way to a shorter one saying that every call loads.

The registration itself deserves a method of its own. Today the only helper in this area is allocateLoaderId, which wraps a single nextLoaderId++, while the steps that belong together (taking an id, calling initLoader, setting the flag) sit loose in execute. I turn that around: registerLoader holds all three, and the increment is written where its result is used. I considered keeping allocateLoaderId alongside it, but a one-expression method with a single caller only adds a hop. What its comment says about ids being shared across requests belongs on the static counter, so it moves there.

The order inside registerLoader matters. The id is still taken before getLoaderManager() is called, and loaderStarted is still set only after initLoader returns. If initLoader throws, the flag stays false and a later execute with an activity tries again under the next id, just as now. The method needs no synchronized keyword of its own, because its only caller is execute, which already holds the lock on this object.

There is one shift in behaviour, and I accept it knowingly. At present the flag is set after the first forceLoad; in the new arrangement it is set before it. The two differ only if that first forceLoad throws. Today the flag would then still be false, so the next call would hand the same loader to initLoader under a second id. Afterwards the flag is true and the next call simply forces a load. That fits the meaning of the flag better, since the registration did succeed. Preserving the old order would take an extra local variable or a second forceLoad, which is the very clutter I want to be rid of.

To check this with values, take two fresh requests, A and B, in a process where the counter stands at 5. A.execute(activity) registers under 5 and forces one load; B.execute(activity) registers under 6 and forces one load; a second A.execute(activity) forces a load and leaves the counter at 7. The present lines and the new ones agree on all of it. If A is first called with a null activity instead, both versions force a load, take no id and leave the flag false, so a later call with a real activity still registers.

In onCreateLoader the expression loader != null ? loader : null gives the loader when there is one and null when there is none, which is exactly what loader evaluates to. The conditional suggests a fallback that does not exist. Returning the field directly yields the same result for both inputs, and the comment above it, that the injected loader is returned whatever the id or args, remains accurate.

onLoadFinished logs a warning for a null cursor and otherwise, inside a nested check, passes the cursor to the processor. I make the null case return early, so the processor check moves up to the top level of the method. An else-if would be just as correct, but loadInBackground already leaves early when the context is null, and I prefer the two methods to share one shape. A null cursor still produces the same DATA_STATE warning and no process call; a non-null cursor with a processor still produces exactly one process call; a non-null cursor without a processor is still dropped silently.

loadInBackground has the clearest repetition. A null context and a null database each log a warning under DATA_FAILURE and return null, and only the message differs. The useful line, load(database), ends up wedged between the two failures. A small private static helper, loadFailed, takes the message, logs it and returns null, so the method reads as two preconditions followed by the load. The helper lives in Loader because both of its callers are there; the onLoadFinished warning uses a different tag and returns nothing, so folding it in as well would need extra parameters for no gain.

The precedence of those checks has to survive. With both the context and the database null, today only the context message, "Got a null context: could not load data!", is logged, because that check returns first. It still comes first in the new version, so the same single message appears. With a context present and the database null, both versions log "Could not get an instance of the database!" and return null. With both present, load(database) runs once and its result is returned untouched, even when that result is itself null.

Nothing outside needs to follow along. The generated factory builds the request from a Processor and a Loader through the constructor, and both nested types and that constructor keep their names and signatures. Loader subclasses probably override only load, and the new helper is private, so even a subclass that happens to declare a method of the same name is unaffected.

A test should pin down the parts that could slip in a rearrangement like this: one forced load per execute call, whether or not it registers; a single initLoader across repeated calls; distinct ids for two requests; and registration still happening after an initial call with a null activity. I would add a case where the first forceLoad throws, checking that the second call does not reach initLoader again, since that is the one intended difference. For the loader, the null-context, null-database and normal paths are enough, with the message checked in the first two.

@@ -27,7 +27,10 @@
     private final Loader loader;
     private boolean loaderStarted = false;
 
-    // Generate unique loader ids starting at 5.
+    /**
+     * The LoaderManager id for the next request to register. The counter is static and shared by
+     * all requests, so each one registers under its own id: 5, 6, 7 and so on.
+     */
     private static int nextLoaderId = 5;
 
     @Inject
@@ -37,11 +40,14 @@
     }
 
     /**
-     * Ids come from one static counter shared by all requests, so each request registers with the
-     * LoaderManager under its own id: 5, 6, 7 and so on.
+     * Registers this request with the activity's LoaderManager under the next id. initLoader takes
+     * its loader from onCreateLoader and sends the results back to this object's callbacks.
      */
-    private static int allocateLoaderId() {
-        return nextLoaderId++;
+    private void registerLoader(Activity activity) {
+        int uniqueId = nextLoaderId++;
+        activity.getLoaderManager().initLoader(uniqueId, null, this);
+        // Set only after registering, so that a later call can try again if initLoader throws.
+        loaderStarted = true;
     }
 
     /**
@@ -50,23 +56,16 @@
      */
     public synchronized void execute(Activity activity) {
         if (activity != null && !loaderStarted) {
-            int uniqueId = allocateLoaderId();
-            // initLoader takes its loader from onCreateLoader and sends the results back to this
-            // object's callbacks.
-            activity.getLoaderManager().initLoader(uniqueId, null, this);
-            loader.forceLoad();
-            // Set only after registering, so later calls take the reload-only branch.
-            loaderStarted = true;
-        } else {
-            // The loader has already been started (or there is no activity), so just reload.
-            loader.forceLoad();
+            registerLoader(activity);
         }
+        // Every call loads, whether or not it has just registered the request.
+        loader.forceLoad();
     }
 
     @Override
     public android.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Returns the injected loader whatever the id or args.
-        return loader != null ? loader : null;
+        return loader;
     }
 
     @Override
@@ -75,10 +74,10 @@
         // the processor.
         if (cursor == null) {
             Unilog.w(UnikeyLogTags.DATA_STATE, "Got a null cursor! Can't process anything with this...");
-        } else {
-            if (processor != null) {
-                processor.process(cursor);
-            }
+            return;
+        }
+        if (processor != null) {
+            processor.process(cursor);
         }
     }
 
@@ -117,16 +116,21 @@
         @Override
         public Cursor loadInBackground() {
             if (getContext() == null) {
-                Unilog.w(UnikeyLogTags.DATA_FAILURE, "Got a null context: could not load data!");
-                return null;
+                return loadFailed("Got a null context: could not load data!");
             }
+            if (database == null) {
+                return loadFailed("Could not get an instance of the database!");
+            }
+            return load(database);
+        }
 
-            if (database != null) {
-                return load(database);
-            } else {
-                Unilog.w(UnikeyLogTags.DATA_FAILURE, "Could not get an instance of the database!");
-                return null;
-            }
+        /**
+         * Logs why the data could not be loaded and returns the null cursor that stands for a
+         * failed load.
+         */
+        private static Cursor loadFailed(String reason) {
+            Unilog.w(UnikeyLogTags.DATA_FAILURE, reason);
+            return null;
         }
     }
 
